Long-press listeners installed through the long-click helper cannot take over the press. The value returned by the long-click callback is thrown away, and the release is always handed back to the view. So a button that a user holds down to trigger its long action can also fire its ordinary click when the finger lifts. If the callback returns true, that press should end without a click and without the view staying pressed. A callback that returns false, or a short tap, should behave as it does now. The press time must still reach SportStartManager on every release or cancel.

Today the helper installs an anonymous View.OnTouchListener. On ACTION_DOWN it records DownTime, clears any queued longClickRunnable, calls SportStartManager.CallSportStartManagerDown(300) and posts the runnable after longClickInterval. On ACTION_UP or ACTION_CANCEL it removes the runnable and passes UPTime minus DownTime to CallSportStartManager. On ACTION_MOVE it removes the runnable once either axis strays more than TOUCH_MAX (50) from the down point. After the switch it always returns false, so every event also goes to the view's own onTouchEvent.

Two details combine into the problem. The runnable calls onLongClickListener.onLongClick(longClickView) and ignores the boolean it returns. That boolean is the platform's way for a long-click handler to say it has handled the press. The listener also returns false for the release that follows. The view therefore treats that release as the end of a normal tap and performs its click if it is clickable. For a stop button held for 1500 ms to trigger its long action, a click listener on the same view would also run on release. There is no way for the caller to prevent that.

The flaw lies in how this listener hands events on, not in any single caller. I want to honour the callback's return value the way View itself does. I am adding one piece of state to the listener, mLongClickConsumed. DOWN resets it to false. The runnable stores the callback's result in it. With a null listener it stays false, so nothing changes in that case. Once the flag is set, the rest of the gesture belongs to this listener.

On release or cancel I still compute the duration and call CallSportStartManager first, so the reported time keeps its order and value. Then I copy the flag and clear it. If it was set, I build a cancel copy of the current event with MotionEvent.obtain(event) and setAction(ACTION_CANCEL), hand it to v.onTouchEvent, recycle it and return true. Returning true on its own is not enough. The view would never see the end of the gesture. It would stay pressed, and any tap or long-press checks it posted would remain queued. Handing it a cancel is the usual way to make a view drop a gesture it has started. If the event was already a cancel, the view simply gets an equivalent cancel, so the two arrive at the same place.

I also considered just returning true from the DOWN handler. That would swallow every press, clicks included, and is not what a short tap should do. Another option is to compare the press time with longClickInterval on release. That breaks whenever the callback fires but returns false, or when movement past TOUCH_MAX removed the runnable before the interval ran out. Recording what actually happened in the runnable avoids both mistakes.

MOVE events after a consumed long press get the same treatment. The existing distance check and its log line stay as they are. If the flag is set, the listener then returns true, so the view no longer tracks a finger whose gesture already has an owner. The later cancel on release clears the view's state either way. For every other event the method still ends with return false. I am rewriting the comment above that return, because it now holds only for presses the callback has not claimed. The header comment gains a sentence about the new release behaviour.

An example with the interval of 1500 that the sport start screen uses, a press held still for 2000 ms, and a callback that returns true. Today the runnable fires at 1500, the release reports 2000 to CallSportStartManager and returns false, and the view clicks. After the change the release still reports 2000, the view gets a cancel, the method returns true and no click happens. A 200 ms tap never runs the runnable, so the flag stays false and the events flow exactly as now, click included. The same goes for a 2000 ms hold whose callback returns false.

Some edge cases. The flag is cleared both on DOWN and on every release, so a consumed press cannot leak into the next gesture even if a DOWN is somehow missed. The runnable runs on the handler's thread, which for this caller is probably the main looper. The flag is then written and read on the same thread as the touch events, and it needs no synchronisation. If the view is not clickable, its onTouchEvent probably returns false for DOWN. Later events would then never reach this listener, with or without the change. The callers' signature is untouched, so SportStartActivity compiles as before. Whether its click behaviour changes depends on what its listener returns, which still has to be checked there.

A test should drive the listener with synthetic DOWN, MOVE and UP events on a clickable view with a click listener, and post the runnable through a controllable handler. It should check four things. A callback returning true suppresses the click, and the view is not pressed afterwards. A callback returning false still clicks. A tap shorter than the interval clicks. CallSportStartManager receives the duration in every case.

@@ -3,7 +3,10 @@
  * to SportStartManager. A down event calls CallSportStartManagerDown(300) and posts the callback
  * on the given Handler after longClickInterval. Up or cancel removes the callback and passes the
  * press length in milliseconds. Moving more than 50 px from the down point on either axis also
- * removes it, so the callback runs only for a held, nearly still press.
+ * removes it, so the callback runs only for a held, nearly still press. If the callback returns
+ * true it takes over the press: later moves are consumed, and on up or cancel the view receives a
+ * cancel instead of the release, so it neither clicks nor stays pressed. The press length is still
+ * passed to SportStartManager in that case.
  */
 package com.gallatix.smart.util;
 
@@ -30,6 +33,9 @@
             Long DownTime = 0L;
             Long UPTime = 0L;
             Long DownNowTime = 0L;
+            // Set when the delayed callback ran during the current press and returned true, i.e.
+            // it took over the rest of the press.
+            private boolean mLongClickConsumed = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -41,6 +47,7 @@
                         // Clearing any pending run first keeps at most one queued run of this
                         // view's callback.
                         longClickHandler.removeCallbacks(longClickRunnable);
+                        mLongClickConsumed = false;
                         mLastMotionX = mLastMotionX1;
                         mLastMotionY = mLastMotionY1;
                         Log.i("1111111111","1111111111");
@@ -56,16 +63,31 @@
                         // int via its decimal text.
                         String time=""+(UPTime-DownTime);
                         SportStartManager.CallSportStartManager(Integer.valueOf(time));
+                        boolean consumed = mLongClickConsumed;
+                        mLongClickConsumed = false;
+                        if (consumed) {
+                            // The long-press callback took over this press: let the view drop its
+                            // pressed state and pending tap checks without performing a click.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if ((Math.abs((mLastMotionX - mLastMotionX1)) > TOUCH_MAX) || (Math.abs((mLastMotionY - mLastMotionY1)) > TOUCH_MAX)) {
                             longClickHandler.removeCallbacks(longClickRunnable);
                         }
                         Log.i("222222222","2222222222");
+                        if (mLongClickConsumed) {
+                            // Moves after a consumed long press stay with this listener.
+                            return true;
+                        }
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch and click
-                // handling still run.
+                // Unless the long-press callback took over the press, returning false leaves the
+                // event unconsumed, so the view's own touch and click handling still run.
                 return false;
             }
 
@@ -75,7 +97,7 @@
                 @Override
                 public void run() {
                     if (onLongClickListener != null) {
-                        onLongClickListener.onLongClick(longClickView);
+                        mLongClickConsumed = onLongClickListener.onLongClick(longClickView);
                     }
                 }
             };
